The Galois field class builds its tables from whatever size and polynomial it is given. Its own comment says the size must be a power of two, but nothing enforces that. A polynomial of the wrong degree, or one that is not primitive, silently produces broken exp and log tables, and every later product comes out wrong. The class also offers only multiplication and inversion, so callers reach into the raw tables for logs and do division or powers by hand. Construction should reject bad parameters with a clear message. The field should also provide addition, division, integer powers (including negative ones), and exponent and logarithm lookups with proper handling of zero.

The constructor fills `expTable` by repeatedly doubling `x` and, once `x` reaches `size`, folding it back with `(x ^ primitive) & (size - 1)`. It then writes `logTable[expTable[i]] = i` for `i` below `size - 1`. Both tables are only correct when three things hold. The size must be a power of two, so that `size - 1` is a bit mask. The top bit of `primitive` must be exactly `size`, so the fold clears the overflow bit. And the polynomial must be primitive, so that the powers of alpha run through every nonzero element exactly once before returning to 1. The comment above the constants states the first requirement, but the constructor checks none of them.

When a requirement fails, nothing complains and the arithmetic quietly goes wrong. Take `0x1F` with size 16. That polynomial has the right degree but is not primitive. The doubling runs 1, 2, 4, 8, then 16 folds to `(16 ^ 0x1F) & 15 = 15`, and 30 folds to `(30 ^ 0x1F) & 15 = 1`. So `expTable[5]` is already 1 and the cycle repeats. The log loop stores `logTable[1]` three times, ending at 10. Elements such as 3 never appear in `expTable`, so `logTable[3]` keeps its default 0. `multiply` then treats 3 exactly like 1, and `inverse(3)` returns `expTable[15]`, which is 1. A size like 15 is worse still: `15 & 14` is not zero, the mask drops bits, and the tables describe no field at all.

I want the constructor to fail fast with an `IllegalArgumentException` that names the polynomial and the size. I check the size first, before the arrays are allocated, so a negative size fails with a readable message rather than a `NegativeArraySizeException`. The test `size < 2 || (size & (size - 1)) != 0` covers zero, negatives, one and non-powers. The degree check is `Integer.highestOneBit(primitive) != size`. For all six existing constants this holds: 0x1069 against 4096, 0x409 against 1024, 0x43 against 64, 0x13 against 16, and both 0x11D and 0x12D against 256.

For primitivity I could factor the polynomial or test the order of alpha against the divisors of `size - 1`. But the exp loop already walks the sequence, so observing it is cheaper and needs no new mathematics. I track the values in a boolean array while filling the first `size - 1` entries. If any of them is 0 or has been seen before, the polynomial does not generate the whole multiplicative group. After the loop I also require `expTable[size - 1] == 1`. `inverse` reads that slot when the log is 0, and `multiply` relies on the period being exactly `size - 1`. I fold the result into one flag so there is a single throw with one message. The loop itself and the log loop keep their present shape.

With `0x1F` the new flag turns false at `i = 5`, when 1 comes back, and construction throws. With the real `0x13` the sequence is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. That is fifteen distinct nonzero values, followed by 1 at index 15, so nothing changes for the existing fields. The only added cost is one pass over a boolean array per field. Fields are built once as constants, so the cost does not matter.

The second half of the need is the missing operations. Polynomial code probably reads `field.logTable[coefficient]` directly and combines elements with `^` by hand, because the field offers nothing else. I add addition as XOR, since in characteristic two addition and subtraction coincide. I give it its own method so call sites read as field arithmetic instead of bit tricks.

Division is `a * b^{-1}`. I compute it directly as `expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)]` rather than calling `multiply(a, inverse(b))`, which would take two table round trips. Dividing by zero throws `ArithmeticException`, matching `inverse(0)`. A zero numerator returns 0 before the log lookup, since `logTable[0]` is meaningless. In GF(16) with 0x13, `divide(12, 8)` gives logs 6 and 3, so the difference 3 maps to 8. That agrees with the existing comment that 8 * 8 = 12.

Powers use `logTable[a] * n` reduced modulo `size - 1`. I do the product in long arithmetic, because a log near 4094 times a large `n` overflows an int. `Math.floorMod` keeps negative exponents in range, so a negative `n` is the inverse raised to `-n`. Zero is special: 0 to the power 0 is 1 by the usual convention, a positive power of zero is 0, and a negative power of zero throws `ArithmeticException` like `inverse`. As an example, `pow(2, -1)` gives `floorMod(-1, 15) = 14` and `expTable[14] = 9`. That matches `inverse(2)` and the existing comment.

The exponent lookup accepts any integer and reduces it with `floorMod`, so `exp(size - 1)` and `exp(-1)` are both safe. The logarithm lookup throws `ArithmeticException` for zero instead of returning the misleading 0 that sits in `logTable[0]`. The constructor's comment already warns that this value should never be used. I leave `multiply`, `inverse`, `monomial`, the public tables and the constants exactly as they are, so polynomial code that touches `logTable` and `multiply` keeps compiling and gets the same values.

Two comments need updating. The class javadoc should state the element range and list the operations the field now provides. The note above the constants says the constructor "must get" a power of two, and it should instead say what the constructor rejects. The GF(16) folding example in that note stays accurate and I keep it.

A test should pin down several things. Construction must fail for size 15, for size 0, for `0x13` paired with 32 (wrong degree), and for `0x1F` with 16 (not primitive). All six constants must still load. `divide(multiply(a, b), b) == a` should hold for every nonzero pair in GF(16). `pow(a, size - 1) == 1` should hold for nonzero `a`, and `pow(a, -1) == inverse(a)`. `exp(log(a)) == a` should hold for all nonzero `a`. `divide(a, 0)`, `log(0)` and `pow(0, -2)` should each throw `ArithmeticException`, while `pow(0, 0)` returns 1.

@@ -10,14 +10,18 @@
  * calculations.
  *
  * <p>
- * Elements of the GF are represented as an {@code int}.
+ * Elements of the GF are represented as an {@code int} in the range 0 to
+ * size - 1. Besides multiplication and inversion the field offers addition,
+ * division, integer powers and exponent / logarithm lookups, so callers need
+ * not index the tables directly.
  *
  */
 public final class GaloisField {
 
 	/**
-	 * Elements are ints below size; the ints are table indexes, so the constructor must get a
-	 * power of two for size. For GF(16) with 0x13 the doubling runs 1, 2, 4, 8, then 16 folds to
+	 * Elements are ints below size; the ints are table indexes, so the constructor rejects a size
+	 * that is not a power of two, a polynomial whose degree does not match it, and a polynomial
+	 * that is not primitive. For GF(16) with 0x13 the doubling runs 1, 2, 4, 8, then 16 folds to
 	 * (16 ^ 0x13) & 15 = 3.
 	 */
 	public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
@@ -49,16 +53,38 @@
 		this.size = size;
 		this.generatorBase = generatorBase;
 
+		// The tables are indexed by element, so size must be a power of two, and the
+		// polynomial's top bit must be x^m for GF(2^m) so that folding clears it.
+		if (size < 2 || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException("Field size must be a power of two: " + size);
+		}
+		if (Integer.highestOneBit(primitive) != size) {
+			throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+					+ " does not match field size " + size);
+		}
+
 		// Create exp table and log table
 		expTable = new int[size];
 		logTable = new int[size];
+		// A primitive polynomial makes alpha visit every nonzero element once before
+		// returning to 1; anything else would leave holes or clashes in logTable.
+		boolean[] seen = new boolean[size];
+		boolean cycles = true;
 		int x = 1;
 		for (int i = 0; i < size; i++) {
+			if (i < size - 1) {
+				cycles &= x != 0 && !seen[x];
+				seen[x] = true;
+			}
 			expTable[i] = x;
 			x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
 			if (x >= size) {
 				x = (x ^ primitive) & (size - 1);
 			}
+		}
+		if (!cycles || expTable[size - 1] != 1) {
+			throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+					+ " is not primitive for field size " + size);
 		}
 		// Stops before size-1 because the powers repeat after size-1 steps (for GF(16),
 		// expTable[15] is 1 again); going further would set logTable[1] to 15.
@@ -79,6 +105,12 @@
 	}
 
 
+	// Adds (or, equivalently, subtracts) two elements: in characteristic 2 both are XOR.
+	public final int add(int a, int b) {
+		return a ^ b;
+	}
+
+
 	// Finds the multiplicative inverse of an element `a` in the field.
 	// If b = a^{-1}, then it also holds that b^{-1} = a
 	public final int inverse(int a) {
@@ -86,6 +118,14 @@
 		// a^-1 = alpha^(size-1-log a), so the index stays in 1..size-1. GF(16): inverse(2) =
 		// expTable[14] = 9, and 2*9 = 18 folds to 1.
 		return expTable[size - logTable[a] - 1];
+	}
+
+
+	// Returns a / b, that is a * b^{-1}. GF(16): divide(12, 8) has logs 6 - 3 = 3, giving 8.
+	public final int divide(int a, int b) {
+		if (b == 0) throw new ArithmeticException();
+		if (a == 0) return 0;
+		return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
 	}
 
 
@@ -98,6 +138,17 @@
 	}
 
 
+	// Raises a to the power n; negative n uses the inverse, and 0^0 is taken as 1.
+	// GF(16): pow(2, -1) = expTable[14] = 9, matching inverse(2).
+	public final int pow(int a, int n) {
+		if (a == 0) {
+			if (n < 0) throw new ArithmeticException();
+			return n == 0 ? 1 : 0;
+		}
+		return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+	}
+
+
 	// Builds the monomial coefficient * x^degree.
 	public final GaloisPoly monomial(int degree, int coefficient) {
 		if (degree < 0) throw new IllegalArgumentException();
@@ -107,4 +158,17 @@
 		coeffs[0] = coefficient;
 		return new GaloisPoly(this, coeffs);
 	}
+
+
+	// Returns alpha^n for any n, since the powers repeat every size-1 steps.
+	public final int exp(int n) {
+		return expTable[Math.floorMod(n, size - 1)];
+	}
+
+
+	// Returns the n in 0..size-2 with alpha^n == a. Zero has no logarithm.
+	public final int log(int a) {
+		if (a == 0) throw new ArithmeticException();
+		return logTable[a];
+	}
 }
